Every shard keeps doing per-tick work after it has exploded or been removed, and each live shard forces a trail particle every client tick. Cluster weapons fire many shards at once, so this adds up. Dead shards should stop at once, and trail particles should follow the player's particle setting.

The tick of ArrowCustomEntity calls super.func_70071_h_(), decrements fuse, explodes if field_70254_i is true, removes the shard when fuse reaches 0, and on a non-ServerWorld spawns a ParticleTypes.field_197598_I particle with the force flag set to true. Nothing in this sequence asks whether the shard is still alive. An entity hit is handled inside the super tick through func_213868_a, which calls explode and removes the shard unless the entity is a player for whom func_184812_l_ returns true. The rest of the tick still runs for that removed shard: a fuse decrement, the ground test and a forced particle. The ground and fuse branches are similar. After explode or func_70106_y, the code falls through to the particle spawn. The program fires shards in bursts from cluster items, so this extra work is multiplied. The forced flag makes every particle bypass the client's particle setting and distance culling, and that is the largest client-side cost here.

I want the tick to leave as soon as the shard is dead. A check on func_70089_S right after the super call covers the entity-hit path and any other removal without adding state. I also want explicit returns after the ground explosion and the fuse removal. I considered adding my own "exploded" flag set in explode, but the liveness check already handles that and also covers removals from elsewhere. I also want to pass false instead of true to func_195590_a, so that the client decides whether to draw each trail particle.

Behaviour stays the same where it matters. Explosions, the power-2 blast, the game-rule handling and the 1000-tick fuse do not change, and a shard that never explodes is still removed on the tick fuse goes from 1 to 0. The visible differences are that a dead shard no longer leaves one last particle at the spot where it died, and players on reduced particle settings see thinner trails. A test should tick a shard that has been removed and check that fuse does not change. It should also check that a live shard still counts down normally.

Take a shard that hits an entity during super at fuse 1000. Today fuse becomes 999, the ground test runs and a forced particle spawns. With the change, the tick returns right after super and fuse stays at 1000. Take a shard that lands in the ground at fuse 500. Today it explodes, fuse is compared against 0, and a particle is spawned at the explosion point. With the change, it explodes and returns.

@@ -142,18 +142,24 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            // The fuse drops before the ground check, and explode already removes the entity, so
-            // the check on the next line acts only on a projectile that has not been removed this
-            // tick.
+            // A shard that already exploded on an entity during super, or was removed some other
+            // way, skips the fuse, the ground check and the particle.
+            if (!this.func_70089_S())
+                return;
+            // The fuse drops before the ground check; explode and the fuse both remove the entity,
+            // so either one ends the tick at once.
             fuse = fuse-1;
-if(this.field_70254_i==true)
+if(this.field_70254_i==true) {
                 explode();
+                return;
+            }
 // An exact equality test: removal happens only on the tick where fuse goes from 1 to 0.
-if (fuse == 0) {  this.func_70106_y();             }
+if (fuse == 0) {  this.func_70106_y();  return;           }
             // Particles are spawned only on a world that is not a ServerWorld, so the server never
-            // emits them.
+            // emits them. They are not forced, so the client's particle setting and distance
+            // culling apply to the trail of every shard.
             if (!(field_70170_p instanceof ServerWorld)) {
-                field_70170_p.func_195590_a(ParticleTypes.field_197598_I, true, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
+                field_70170_p.func_195590_a(ParticleTypes.field_197598_I, false, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, 0, 0);
             }
         }
     }
